The password reset tests check the resend button on the SMS code page only by looks: the label during the countdown, then the plain label and the enabled state once it runs out. The test then moves on with the first code, so a button that sends nothing, or whose new code is refused, passes. Please cover resending properly: a tap sends exactly one new code and starts the countdown again, it can be repeated, a wrong code is still refused afterwards, and the latest code carries the reset through to the changed password. Existing checks must stay.

The SMS page case in phoneSmsCodeAndNewPassword treats resend as something to look at. It checks that the label starts with the resend text and an opening bracket and that the button is disabled, advances the main looper by 61 seconds, and checks that the plain label is back and the button enabled. Then it reads the first logged code and carries on. The button is ready to be tapped at that point and the test walks past it.

That leaves a real hole. If the click handler did nothing, every one of those assertions would still hold, because they depend only on the countdown that starts with the page. The same is true if a tap sent a message but left the button enabled, or if the code from the second message were not accepted. Resending is what a user does when the first message never arrives, so it deserves more than a label check.

A useful case has to tap resend, see one more code in the captured output, see the countdown running again, and then use the new code. I take it as far as the stored password, since the point of a resent code is that the reset can still be completed with it. A second, shorter case repeats the resend, because a countdown that restarts only once would be easy to miss.

I could copy the sequence into new tests, but the steps are already written out by hand in phoneSmsCodeAndNewPassword, and typing a wrong code and waiting for the reply also appears in threeWrongSmsCodesReturnToLogin. Another copy of each would make three places to keep in step. I prefer small step methods beside the existing ones, which both the old and the new cases call, so the countdown checks and the code entry mean the same thing everywhere.

The reading of codes needs care first. The present lines take logged("SMS code").get(0), which is right only while one message has gone out. Suppose the first code is 482913 and the resent one is 175204. Index 0 still gives 482913 after the tap, so a resend case written that way would submit the old code. Taking the last entry gives 175204 after the tap and 482913 before it, so the existing test keeps its meaning.

Choosing a wrong code has the same weakness. The present expression compares only the first code with 000000 and falls back to 111111. With first code 000000 and resent code 111111 it picks 111111, which is in fact the right code by then. I count up from 000000 until the value is not among the codes sent so far. For that pair the result is 000001, and for 482913 alone it is still 000000.

Waiting after the tap is the delicate part. A dismissed dialog alone is not enough, because the latest dialog may well be an earlier one that is already closed. So I note how many codes are logged before the tap and wait for exactly one more, together with replied() and a running countdown. If resending shows a progress dialog, the wait also covers its dismissal; if it shows none, an earlier dismissed dialog does not block it. For that reason I do not call ShadowDialog.reset() there, since a resend without a dialog would then wait in vain.

For a wrong code the opposite holds. The loop over three attempts resets the dialogs each round so that an old dismissed dialog cannot count as the new reply. phoneSmsCodeAndNewPassword does not reset before its own wrong code, so an earlier dialog could in principle satisfy that wait. With one shared method the reset applies to both, which makes the wait in that test stricter and leaves the loop as it is.

The count has to be exact rather than at least one more. One tap that sends two messages is a fault too, and with equality the wait never succeeds if both codes are already in the log when it first looks. It cannot catch a second message that arrives after the wait has ended, and I accept that, because catching it would mean sleeping for an arbitrary time.

I leave out a tap during the countdown. performClick on a view does not consult the enabled state, so calling it on the disabled button would reach the handler in a way a finger cannot, and the result would say nothing about the user. The disabled state is what protects that case, and it is checked both on arrival and after each resend.

I also do not assert that the first code stops working after a resend. Whether an older code stays valid is a rule of the server, and nothing here settles it. Nor do I say whether the allowance of three wrong codes starts afresh. The new case enters a single wrong code after resending, which stays under that limit either way.

The 61 seconds are now needed by every case that resends, so I give the duration a name with a comment saying that it is just past the countdown. I assume that the restarted countdown is as long as the first; if it were longer, the repeated case would fail on the plain label, which is a difference worth noticing. The opening comment of the class should also mention the resent code, as it describes what the tests walk through.

None of the present checks may get weaker. The label prefix and the disabled state become one condition, and both still have to hold; the plain label and the enabled state remain two assertions after the wait. The check that a wrong code starts no activity stays where it is, and the right code must still open the new password page. In the three-attempt test the loop still runs three times, and the login and finishing checks after it are untouched.

The new cases pin down that resending starts no other activity, that a wrong code afterwards still keeps the page, and that the latest code opens the new password page. The longer one then sets newpass2 and expects the server's account to hold it, a value different from the newpass1 of the existing case. One thing still has to be checked by running them: that the server's side logs a resent code under the same marker as the first. It probably does, as both are the same kind of message.

@@ -1,6 +1,7 @@
 /*
  * Walks the forgot-password flow under Robolectric: captcha page, phone page, SMS code page and
- * new password page, plus the branch for an account that goes to the unbind screen. Captchas and
+ * new password page, with a resent SMS code as well as with the first one, plus the branch for an
+ * account that goes to the unbind screen. Captchas and
  * SMS codes reach standard output, so setUp copies System.out into log and logged() pulls the
  * values back by marker, which lets the test type the right code. Each step clicks button1, waits
  * for a started activity and builds the next page from the intent that next(Class) returns, so
@@ -65,6 +66,8 @@
      * login screen.
      */
     private static final String USER = "demo_media";
+    /** Just past the countdown that keeps the resend button disabled. */
+    private static final Duration RESEND_WAIT = Duration.ofSeconds(61);
     private StubServer server;
     private PrintStream out;
     /**
@@ -105,6 +108,13 @@
         return values;
     }
 
+    /** The newest of the values logged after marker; there must be at least one. */
+    private String latest(String marker) {
+        List<String> values = logged(marker);
+        assertFalse("nothing logged for " + marker, values.isEmpty());
+        return values.get(values.size() - 1);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -152,6 +162,55 @@
         Intent i = next(ForgetPassThirdView.class);
         assertEquals("13800138000", i.getStringExtra("phone_key"));
         return Robolectric.buildActivity(ForgetPassThirdView.class, i).setup().get();
+    }
+
+    /** Whether resend is disabled and shows the seconds left in brackets after its label. */
+    private static boolean countingDown(ForgetPassThirdView third) {
+        Button resend = third.findViewById(R.id.resend);
+        return !resend.isEnabled()
+                && resend.getText().toString().startsWith(third.getString(R.string.resend) + "(");
+    }
+
+    /** Lets the countdown end, so resend shows its plain label and is enabled again. */
+    private static void runOutCountdown(ForgetPassThirdView third) {
+        shadowOf(Looper.getMainLooper()).idleFor(RESEND_WAIT);
+        Button resend = third.findViewById(R.id.resend);
+        assertEquals(third.getString(R.string.resend), resend.getText().toString());
+        assertTrue(resend.isEnabled());
+    }
+
+    /** Taps resend, which must send one more code and count down again; returns the new code. */
+    private String resendCode(ForgetPassThirdView third) {
+        int sent = logged("SMS code").size();
+        third.findViewById(R.id.resend).performClick();
+        // The count comes first: replied() alone may still refer to an earlier dialog.
+        assertTrue("resend sends one code and counts down again", TestSupport.waitUntil(
+                () -> logged("SMS code").size() == sent + 1 && replied() && countingDown(third)));
+        return latest("SMS code");
+    }
+
+    /** Submits a six-digit code that was never sent and waits for the reply. */
+    private void enterWrongCode(ForgetPassThirdView third) {
+        List<String> sent = logged("SMS code");
+        int wrong = 0;
+        while (sent.contains(String.format("%06d", wrong))) {
+            wrong++;
+        }
+        // Reset so that replied() is false until this request shows and dismisses its own dialog.
+        ShadowDialog.reset();
+        type(third, R.id.userSMS, String.format("%06d", wrong));
+        third.findViewById(R.id.button1).performClick();
+        assertTrue(TestSupport.waitUntil(PasswordResetTest::replied));
+    }
+
+    /** Submits the right SMS code and returns the new password page it opens. */
+    private ForgetPassFourthView fourthStep(ForgetPassThirdView third, String code) {
+        type(third, R.id.userSMS, code);
+        third.findViewById(R.id.button1).performClick();
+        // peek leaves the started intent in place, so next() below can still take it.
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(ForgetPassFourthView.class,
+                next(ForgetPassFourthView.class)).setup().get();
     }
 
     @Test
@@ -189,28 +248,13 @@
         // The masked phone keeps the first 3 and last 4 digits: 13800138000 shows as 138****8000.
         assertEquals(third.getString(R.string.forget_password_sms_code_title_txt) + "138****8000",
                 ((TextView) third.findViewById(R.id.phone_txt)).getText().toString());
-        Button resend = third.findViewById(R.id.resend);
-        assertTrue(resend.getText().toString().startsWith(third.getString(R.string.resend) + "("));
-        assertFalse(resend.isEnabled());
-        // Advancing the main looper 61 seconds runs the countdown out, so resend shows its plain
-        // label and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(third.getString(R.string.resend), resend.getText().toString());
-        assertTrue(resend.isEnabled());
-
-        String code = logged("SMS code").get(0);
-        // Picks a six-digit code that surely differs from the logged one.
-        type(third, R.id.userSMS, code.equals("000000") ? "111111" : "000000");
-        third.findViewById(R.id.button1).performClick();
-        assertTrue(TestSupport.waitUntil(PasswordResetTest::replied));
+        assertTrue("resend waits for its countdown", countingDown(third));
+        runOutCountdown(third);
+
+        enterWrongCode(third);
         assertNull("a wrong code keeps the page", shadowOf(app()).getNextStartedActivity());
 
-        type(third, R.id.userSMS, code);
-        third.findViewById(R.id.button1).performClick();
-        // peek leaves the started intent in place, so next() below can still take it.
-        assertTrue(TestSupport.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
-        ForgetPassFourthView fourth = Robolectric.buildActivity(ForgetPassFourthView.class,
-                next(ForgetPassFourthView.class)).setup().get();
+        ForgetPassFourthView fourth = fourthStep(third, latest("SMS code"));
 
         type(fourth, R.id.new_password, "newpass1");
         type(fourth, R.id.new_password_2, "newpass2");
@@ -237,18 +281,44 @@
     @Test
     public void threeWrongSmsCodesReturnToLogin() {
         ForgetPassThirdView third = thirdStep();
-        String wrong = logged("SMS code").get(0).equals("000000") ? "111111" : "000000";
         for (int i = 0; i < 3; i++) {
-            // Reset so that replied() is false until this round's request shows and dismisses its
-            // own dialog.
-            ShadowDialog.reset();
-            type(third, R.id.userSMS, wrong);
-            third.findViewById(R.id.button1).performClick();
-            assertTrue(TestSupport.waitUntil(PasswordResetTest::replied));
+            enterWrongCode(third);
         }
         // After the third wrong code the page finishes and opens login carrying USER.
         assertEquals(USER, next(LoginActivity.class).getStringExtra("username_key"));
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void resentCodeFinishesTheReset() {
+        ForgetPassThirdView third = thirdStep();
+        runOutCountdown(third);
+        String resent = resendCode(third);
+        assertNull("resending keeps the page", shadowOf(app()).getNextStartedActivity());
+
+        enterWrongCode(third);
+        assertNull("a wrong code is still refused", shadowOf(app()).getNextStartedActivity());
+
+        ForgetPassFourthView fourth = fourthStep(third, resent);
+        type(fourth, R.id.new_password, "newpass2");
+        type(fourth, R.id.new_password_2, "newpass2");
+        fourth.findViewById(R.id.button1).performClick();
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        next(LoginActivity.class);
+        assertEquals("newpass2", server.data().path("account").path("password").asText());
+    }
+
+    @Test
+    public void resendCanBeRepeated() {
+        ForgetPassThirdView third = thirdStep();
+        for (int i = 0; i < 2; i++) {
+            // Each tap starts a new countdown, which has to end before the next one.
+            runOutCountdown(third);
+            resendCode(third);
+            assertNull("resending keeps the page", shadowOf(app()).getNextStartedActivity());
+        }
+        // The code of the last message opens the new password page.
+        fourthStep(third, latest("SMS code"));
     }
 
     @Test
